The noise applier builds "something plus a factor times a Gaussian call" in three places: the noisy regular attributes, the numerical label and the random attributes. It also builds the "expression AS column" select item in two. Each copy formats the factor and pastes in the Gaussian template on its own, so any change to the shape of the noise expression or to the aliasing rule has to be made in every copy, and they can quietly drift apart. I want each of these built in one place, with the generated CREATE VIEW statement staying exactly as it is today.

Today `generateApplyStatements` walks every source column and decides on one select expression per column. For a covered numerical regular attribute with a non-zero deviation, it writes `column + "+" + ObsavoTools.formatHiveDouble(noise) + "*" + GAUSSIAN` inline. `getLabelNoiseExpression` repeats the same concatenation for a numerical label, with the deviation `labelNoise * noiseModel.getLabelRange()`. The loop over `getRandomAttributeNames()` does it a third time. There the base is not a column but the formatted offset, and the factor is the linear factor. The three strings have the same shape, base plus formatted factor times the Gaussian template. Only the base and the factor differ.

The aliasing is split in a similar way. Source columns go through `expression.equals(column) ? column : expression + " AS " + column`. Random attributes append `" AS " + canonicalName` by hand. The comment explaining why AS is conditional sits only at the first site.

I will add one private static helper, `plusScaledGaussian(String base, double factor)`, that returns the base, a plus sign, the formatted factor, a star and `GAUSSIAN`. All three noise sites will call it. The attribute branch passes the canonical column and `noise`. The label branch passes the column and `labelNoise * noiseModel.getLabelRange()`. The random attribute loop passes the already formatted offset as the base and `getLinearFactor()` as the factor. A second helper, `selectItem(String expression, String column)`, holds the conditional AS rule and its comment. Both the source column loop and the random attribute loop will use it.

The helper could instead take a column and a deviation and return the bare column when the deviation is 0. That would fold the `noise != 0` check in as well. I am not doing that, for two reasons. First, the random attributes have no column to return. Second, the numerical label branch checks `labelNoise == 0` before it multiplies by the range. With a non-zero label noise and a range of 0, it currently emits a term with a zero factor rather than the bare column. Moving the zero test into the helper would change that output. So the zero checks stay where they are, and the helper only builds the string.

For the random attributes, routing through `selectItem` is output-neutral. The expression always contains a plus sign and the Gaussian template, so it can never equal a canonical attribute name, and the AS branch is always taken, just as with the hand-written suffix.

Take a regular numerical attribute x with a deviation of 0.1. Today it yields `x+<0.1 formatted>*<gaussian call> AS x`. Afterwards `plusScaledGaussian("x", 0.1)` gives the same string and `selectItem` appends ` AS x`, because the expression differs from the column. Now take a random attribute r with offset 0 and linear factor 1. Today that is `<0 formatted>+<1 formatted>*<gaussian call> AS r`. Afterwards the formatted offset is the base and the factor is formatted inside the helper, giving the same text. An uncovered column, or one with a deviation of 0, still comes out bare, because its expression equals the column.

Every call to the helper concatenates `GAUSSIAN` afresh. Each noisy column therefore still gets its own copy of the UDF call and draws independent values, so the comment on `GAUSSIAN` stays true. I will only point it at the helper. The example comment about a deviation of 0.1 moves into the helper's Javadoc, since that is now where the shape is defined. The comment on the random attribute loop about offset plus linear factor still describes what the loop produces. Nothing changes in `requiredUDFs`, the metadata handling, the cost, or the nominal label branch with its `IF(rand()<...)` and Nth call.

The existing tests call `generateApplyStatements` with an empty parameter map and inspect the first statement, so they should pass unchanged. A test worth pinning down would check, in one model, a noisy regular attribute, a numerical label and a random attribute. It would compare each select item literally against the expected `base+factor*template AS name` form and check that a zero-deviation column appears without an alias. That guards the helpers against any later drift in the shared format.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The template of the Gaussian UDF call is built once; each noisy column pastes in its own
-	 * copy of the call.
+	 * copy of the call through plusScaledGaussian.
 	 */
 	private static final String GAUSSIAN = ObsavoUDFRepository.getTemplateString(GenericUDFGaussianRandom.class);
 
@@ -73,20 +73,17 @@
 			} else if (covered != null && covered.isNumerical() && !header.getAttributes().getRole(covered).isSpecial()) {
 				double noise = noiseModel.getNoise(covered.getName());
 				if (noise != 0) {
-					// For example, a deviation of 0.1 on x gives x+0.1*<gaussian call>. A
-					// deviation of 0 leaves the bare column.
-					expression = column + "+" + ObsavoTools.formatHiveDouble(noise) + "*" + GAUSSIAN;
+					// A deviation of 0 leaves the bare column.
+					expression = plusScaledGaussian(column, noise);
 				}
 			}
-			// AS is added only when the expression differs from the column, so a noisy column
-			// keeps its name.
-			columns.add(expression.equals(column) ? column : expression + " AS " + column);
+			columns.add(selectItem(expression, column));
 		}
 		for (String randomAttribute : noiseModel.getRandomAttributeNames()) {
 			// Each random attribute becomes offset + linear factor times its own Gaussian call,
 			// placed after the source columns.
-			columns.add(ObsavoTools.formatHiveDouble(noiseModel.getOffset()) + "+" + ObsavoTools.formatHiveDouble(noiseModel.getLinearFactor())
-					+ "*" + GAUSSIAN + " AS " + HiveStaticUtils.getCanonicalAttributeName(randomAttribute));
+			columns.add(selectItem(plusScaledGaussian(ObsavoTools.formatHiveDouble(noiseModel.getOffset()), noiseModel.getLinearFactor()),
+					HiveStaticUtils.getCanonicalAttributeName(randomAttribute)));
 		}
 
 		List<String> result = new ArrayList<>(1);
@@ -102,7 +99,7 @@
 		if (label.isNumerical()) {
 			// The deviation is scaled by the label range: a label noise of 0.05 and a range of 20
 			// give a deviation of 1.0.
-			return column + "+" + ObsavoTools.formatHiveDouble(labelNoise * noiseModel.getLabelRange()) + "*" + GAUSSIAN;
+			return plusScaledGaussian(column, labelNoise * noiseModel.getLabelRange());
 		}
 		if (label.isNominal() && label.getMapping() != null && label.getMapping().size() > 0) {
 			List<String> values = new ArrayList<>();
@@ -125,6 +122,23 @@
 		return column;
 	}
 
+	/**
+	 * Appends a Gaussian call scaled by the given factor to a base expression. For example, a base of x and a factor
+	 * of 0.1 give x+0.1*<gaussian call>. Every call pastes in its own copy of the Gaussian call, so each column draws
+	 * its own values.
+	 */
+	private static String plusScaledGaussian(String base, double factor) {
+		return base + "+" + ObsavoTools.formatHiveDouble(factor) + "*" + GAUSSIAN;
+	}
+
+	/**
+	 * AS is added only when the expression differs from the column, so a noisy column keeps its name and an unchanged
+	 * column is selected bare.
+	 */
+	private static String selectItem(String expression, String column) {
+		return expression.equals(column) ? column : expression + " AS " + column;
+	}
+
 	@Override
 	public UDFSet requiredUDFs() {
 		return new UDFSet(GenericUDFGaussianRandom.class, GenericUDFNth.class);
